When the activity is recreated, for example on rotation or after the system reclaims the process, the toolbar falls back to its layout defaults. Icons that a screen had hidden reappear on top of that screen, and the user name and balance lose what was shown. The toolbar should come back as the user left it, so that it still matches the restored screen.

On creation the activity looks up `groupToolbarIcons`, `userNameTextView` and `balanceTextView` from a freshly inflated layout and goes straight on to the sound button. Nothing at that point consults the saved state for them, so each starts with whatever the layout declares. That is right for a first start and wrong for a recreation, where the screen on top is probably restored by the fragment manager while the toolbar around it starts over.

The platform does not cover this. A view's visibility is not part of its saved state, and a plain `TextView` keeps its text only if it is told to freeze it, which still has to be checked in the layout. The toolbar belongs to the activity but is driven from outside: `ReportClickListener` and `SettingClickListener` receive a `ShareActivity`, and `PlayFragment` and `SettingFragment` cast their host to one. They probably hide the icons when a screen opens, a step that a recreation does not repeat.

I could derive the icons from the depth of the back stack, but that assumes every screen above the root hides them, and it forces a choice between `INVISIBLE` and `GONE` that belongs to whoever hid them. It also does nothing for the two texts. Saving the three values as they stand needs no such assumption. The activity owns the views, so it writes them in `onSaveInstanceState` and puts them back right after the lookups. Any screen that sets the toolbar later, while its own view is being built, still has the last word.

Suppose a screen has set the icons to `GONE`, the name reads "player7" and the balance reads "5000". Today, after a rotation, the icons take the layout's visibility and both texts show the layout's content. With the change the bundle carries `GONE`, "player7" and "5000", and the new activity applies all three. If the icons were `VISIBLE` before the rotation, they are `VISIBLE` after it. On a first start the saved state is null, so the restore is skipped and the layout defaults stand.

The balance brought back is the last one displayed, so after a long absence it can be out of date until a screen refreshes it; that seems better than dropping it, and it is display text only. If the icon entry were ever absent, the group keeps the visibility it already has. A test should hide the icons, set both texts, recreate the activity and expect the same visibility and texts, then do the same with the icons shown. It should also pin down that a start without saved state leaves the toolbar as the layout defines it, and that going back after a recreation still works as `PlayTest` and `SettingTest` exercise it through `onBackPressed`.

@@ -67,6 +67,12 @@
         groupToolbarIcons = findViewById(R.id.group_toolbar_icons)
         userNameTextView = findViewById(R.id.tv_user_id)
         balanceTextView = findViewById(R.id.tv_amount)
+
+        // After recreation the layout starts from its defaults again, so the toolbar is put back
+        // to what was shown before.
+        if (savedInstanceState != null) {
+            restoreToolbar(savedInstanceState)
+        }
 
         // Each tap flips the stored flag and shows the icon for the new state, e.g. muted true
         // becomes false and shows ic_unmute.
@@ -145,4 +151,26 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Other screens change these views from outside, and neither a visibility nor a plain
+        // TextView's text is saved by the view itself.
+        outState.putInt(KEY_TOOLBAR_ICONS_VISIBILITY, groupToolbarIcons.visibility)
+        outState.putCharSequence(KEY_USER_NAME, userNameTextView.text)
+        outState.putCharSequence(KEY_BALANCE, balanceTextView.text)
+    }
+
+    private fun restoreToolbar(savedState: Bundle) {
+        groupToolbarIcons.visibility =
+            savedState.getInt(KEY_TOOLBAR_ICONS_VISIBILITY, groupToolbarIcons.visibility)
+        userNameTextView.text = savedState.getCharSequence(KEY_USER_NAME)
+        balanceTextView.text = savedState.getCharSequence(KEY_BALANCE)
+    }
+
+    private companion object {
+        const val KEY_TOOLBAR_ICONS_VISIBILITY = "toolbar_icons_visibility"
+        const val KEY_USER_NAME = "toolbar_user_name"
+        const val KEY_BALANCE = "toolbar_balance"
+    }
 }
